The install step after an in-app APK download crashes instead of showing the error screen in two situations. If the download reports a content uri rather than a file uri, its path is treated as a file on disk and wrapped again through the FileProvider, which fails. If no app on the device can handle the install intent, starting it throws. A uri with no path at all also crashes. In each case the user should see the existing error layout and the activity should stay open, not disappear or crash.

Today `installApk` has a single failure test: a non-null throwable or a null uri hides `progressLayout`, shows `errorLayout` and returns false. Every other uri is treated as success. The status text becomes "Concluído" and the bar goes to 100. A view intent is then built whose data is `FileProvider.getUriForFile(this.activity, ..., new File(uri.getPath()))`. The method starts that intent and calls `finishAffinity()`. Nothing between the success check and `finishAffinity()` can fail gracefully.

The weak point is `new File(uri.getPath())`. It assumes the uri is a file uri. If the download layer hands back a content uri, say `content://downloads/all/42`, then `getPath()` gives "/all/42". That is a path inside the provider, not on disk. Wrapping it as a `File` and passing it to `getUriForFile` is wrong in principle, and it most likely throws because no configured root contains that path. The download is fine and the uri is already exactly what an installer can read, yet the user gets a crash instead of an install prompt.

The second weak point is `startActivity`. When no activity can handle ACTION_VIEW with the package-archive MIME type, it throws ActivityNotFoundException. That can happen on restricted or stripped-down TV builds. Today that exception escapes and the activity dies, although the class already has an error layout meant for exactly this "the download didn't lead anywhere" state.

A third, smaller case is a uri with no path. `getPath()` returns null, and `new File((String) null)` throws a NullPointerException before FileProvider is even reached.

My fix keeps the current flow but decides on the uri's scheme before building the data. A content uri (scheme equal to `ContentResolver.SCHEME_CONTENT`) goes into `setDataAndType` as it is, with the same MIME type. Any other uri still takes the existing FileProvider line unchanged, but only after checking that `getPath()` is not null. The path check runs before the status text and the bar change, so a doomed attempt never flashes "Concluído". Starting the installer and calling `finishAffinity()` move into a small private method that catches ActivityNotFoundException, shows the error layout, and skips `finishAffinity()`. That way the activity stays on screen with the error visible rather than vanishing. Both branches lead to a single call of this method, so the launch handling exists once.

The two lines that swap progress for error also move into a private helper, because three failure points now need them: the original throwable/null check, the missing path and the failed launch. Inlining that pair three times would hide the fact that they are one UI state. Both helpers are private, so the public surface stays the same. The constructor and field names are untouched. The call in `DownloadButtonListener` that constructs this listener with an activity, a text view, three layouts and a progress bar compiles and behaves as before.

I considered a wider catch around the whole block, including the IllegalArgumentException that `getUriForFile` throws when a file lies outside the provider's roots. That would mean wrapping the existing FileProvider line in a try block and restructuring its indentation. More importantly, a file uri outside the configured roots is a configuration mistake rather than a runtime condition the user can do anything about. I leave that line as it is and do not claim that case is handled. Checking the scheme is the honest fix for content uris. Catching the exception after a wrong conversion would also turn a valid download into an error screen, which is worse than installing it.

One question remains for content uris. FLAG_GRANT_READ_URI_PERMISSION only lets the installer read the uri if this app is allowed to grant it. For uris coming back from the app's own download machinery that is probably the case, and it still needs checking against the download layer. The flag is already set on the intent for every uri, so nothing changes there.

Edge cases behave as follows. A null uri or a throwable still goes straight to the error layout, as before. A `file:///sdcard/Download/app.apk` uri behaves exactly as today: same FileProvider call, same flags, installer started, task finished. A content uri now reaches the installer unchanged instead of being re-wrapped. An opaque or path-less non-content uri shows the error layout without touching the status text. A missing installer shows the error layout after "Concluído" was briefly set. Since the status text sits with the progress views and those are hidden in the same step, that should not be visible. The method returns false in every branch, exactly as it does today, so whatever caller reads the return value sees no difference.

The class header comment and the method javadoc both describe completion as "error layout or installer". I update them so they name the new failure cases and say the activity stays open on failure. The comment that explained the FileProvider re-exposure is reworded to cover the content-uri branch. The finishAffinity comment moves with the launch code, so no comment describes behaviour that no longer holds.

A test should pin down a few things with a mocked activity. A `content://` uri must reach `startActivity` with that same uri as intent data and the package-archive type, and FileProvider must not be called. A file uri must reach `startActivity` with the FileProvider-produced uri. A `startActivity` that throws ActivityNotFoundException must leave `progressLayout` GONE and `errorLayout` VISIBLE, with `finishAffinity` never called. A non-content uri whose path is null must show the error layout and must never set "Concluído" or call `startActivity`.

@@ -1,10 +1,13 @@
 /*
- * Drives the views of an in-app APK download: progress updates rewrite the status text and bar,
- * and completion either swaps the progress layout for the error layout or launches the package
- * installer on the downloaded file and finishes the activity's task stack.
+ * Drives the views of an in-app APK download: progress updates rewrite the status text and bar.
+ * On completion, a failed download or an installer that cannot be started swaps the progress
+ * layout for the error layout and leaves the activity open; otherwise the package installer is
+ * launched on the downloaded file and the activity's task stack is finished.
  */
 package app.ads;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -44,28 +47,35 @@
     }
 
     /**
-     * A non-null throwable or a null uri counts as failure; both outcomes return false.
+     * A non-null throwable or a null uri counts as failure, and so does a non-content uri without a
+     * path or an install intent that no activity can handle; each failure shows the error layout
+     * and leaves the activity open. All outcomes return false.
      */
     public boolean installApk(Throwable th, Uri uri, String str, LatestAnimesObserver downloadTaskRequest) {
         if (th != null || uri == null) {
-            this.progressLayout.setVisibility(View.GONE);
-            this.errorLayout.setVisibility(View.VISIBLE);
+            showError();
+            return false;
+        }
+        // A content uri can be handed to the installer as it is; any other uri must carry a file
+        // path, which is re-exposed as a content uri through the FileProvider authority.
+        boolean isContentUri = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+        if (!isContentUri && uri.getPath() == null) {
+            showError();
             return false;
         }
         this.statusText.setText("Concluído");
         this.progressBar.setProgress(100);
-        // The file path from the uri is re-exposed as a content uri through the FileProvider
-        // authority, with read permission granted and the APK MIME type so an installer can handle
-        // it.
+        // Read permission is granted and the APK MIME type set so an installer can handle it.
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
         intent.putExtra("android.intent.extra.NOT_UNKNOWN_SOURCE", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setDataAndType(FileProvider.getUriForFile(this.activity, "com.garvara.tv.provider", new File(uri.getPath())), "application/vnd.android.package-archive");
-        this.activity.startActivity(intent);
-        // finishAffinity closes this activity and the ones below it in the same task once the
-        // installer has been started.
-        this.activity.finishAffinity();
+        if (isContentUri) {
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        } else {
+            intent.setDataAndType(FileProvider.getUriForFile(this.activity, "com.garvara.tv.provider", new File(uri.getPath())), "application/vnd.android.package-archive");
+        }
+        launchInstaller(intent);
         return false;
     }
 
@@ -98,4 +108,24 @@
         Object[] objArr = new Object[0];
         Logger.instance.info(message, objArr);
     }
+
+    /**
+     * Starts the installer for the prepared intent. Only once it has been started does
+     * finishAffinity close this activity and the ones below it in the same task; when no activity
+     * can handle the intent the error layout is shown instead and the activity stays open.
+     */
+    private void launchInstaller(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError();
+            return;
+        }
+        this.activity.finishAffinity();
+    }
+
+    private void showError() {
+        this.progressLayout.setVisibility(View.GONE);
+        this.errorLayout.setVisibility(View.VISIBLE);
+    }
 }
